Chat list rows carry leftovers from whatever conversation they showed before. When the list reuses a row for a placeholder that has not loaded yet, it still shows the previous person's name, photo, last message, date and unread badge. Tapping it opens that previous person's chat. Separately, once a row has shown a conversation with unread messages, its last-message text keeps the highlighted colour even after the row is reused for a conversation with nothing unread. Every row should show only what belongs to its current position.

The adapter is paged, so `onBindViewHolder` can be handed a position whose item is still null. In that case it calls `holder.bindEmpty()`, and that method is deliberately empty: its doc comment says placeholder rows are left exactly as they are. RecyclerView reuses view holders, though. A row that reaches `bindEmpty` has usually just been scrolled off somewhere else and still holds the image, texts, badge and click listener from its last `bind`. Leaving it "exactly as it is" therefore means it shows another conversation at the wrong position. Worse, the click listener that `bind` installed on `chatContainer` is still attached, and it captures the old `GetChatUserResponse`. A tap on a placeholder calls `onConnectedUserClick` with someone else's id.

The second leak is inside `bind` itself. When `getUnSeenCount()` is non-zero, the row sets `newMessageTextView` to `R.color.black_regular` so the unread preview stands out. The else branch hides `newMessageCount` and `bgView` but never touches the text colour. Once a holder has displayed an unread conversation, every later conversation it shows keeps the highlighted preview colour, whether or not it has unread messages. The other fields don't have this problem because `bind` sets both states explicitly: VISIBLE with text, or GONE. The colour is the only property that is set in one branch and never put back in the other.

Take a concrete case. A holder binds an item with `getUnSeenCount()` of 3 and last message "hi". The badge shows "3", `bgView` is visible and the preview turns black_regular. It then rebinds to an item with count 0 and last message "ok". Today the badge and background go INVISIBLE, but "ok" is still drawn in black_regular. If the holder is instead handed a null item, today nothing changes at all. The row still reads "hi" with a "3" badge, and tapping it reports the first item's id, name and image. After the fix, the count-0 rebind shows "ok" in the colour the layout inflated with. The null case shows an empty row with no image, no texts, no badge, and a tap that does nothing.

To restore the normal colour I need to know what it is. It lives in the row layout, and hard-coding a colour resource here would duplicate it and drift if the layout changes. The cleaner way is to read it once from the freshly inflated view. In the holder's constructor, I take `getTextColors()` of `newMessageTextView` and keep that `ColorStateList` in a final field. It is captured before any `bind` runs, so it is always the layout's own value, state list included. `setTextColor(ColorStateList)` then puts it back exactly. This needs an import of `android.content.res.ColorStateList`. Nothing else new is required; `TextView`, `Intrinsics` and `R` are already imported. The constructor keeps its single `View` parameter, so `onCreateViewHolder` is unaffected.

For `bindEmpty`, I reset every piece of state that `bind` can set. The image goes through `Glide.clear`, mirroring what `bind` already does for a missing URL. The method has no activity parameter, so I use `Glide.with(this.itemView)`, which Glide supports for views. I keep the method's signature because the adapter calls it with no arguments. The name, last-message and date views become GONE, the same state `bind` uses for empty fields, so a placeholder collapses the same way a row with no data would. The badge and `bgView` become INVISIBLE, matching `bind`'s zero-count state so the row keeps its shape. The preview colour is restored, and the `chatContainer` click listener is set to null, so a tap on an unloaded row reports nothing.

I considered a simpler alternative: only null the click listener and leave the visuals alone. But stale names and photos under the wrong position are themselves misleading, and the comment's promise to leave the row untouched is the root of the problem. Another option is overriding `onViewRecycled` in the adapter. That doesn't cover this case, though. A holder can be rebound in place without passing through the recycled pool, for example when a placeholder position is refreshed. Resetting at bind time is the only point guaranteed to run for each position.

The restore line in the zero-count branch goes after the two visibility calls, so the branch now resets everything the non-zero branch sets. The non-zero branch stays as it is, including its log line and the behaviour that any non-zero count, negative included, shows the badge. The explanatory comment above the unseen-count check has to mention the colour restore, or it would describe an incomplete reset. The doc comment on `bindEmpty` has to be rewritten, since its current claim becomes false.

There are a few edge cases. A placeholder that later receives its real item goes through `bind`, which sets every field and installs a fresh listener, so nothing from the empty state leaks forward. The `setText` calls in `bind` always run together with VISIBLE, so leaving old text inside hidden views in `bindEmpty` is harmless. It is never shown without being overwritten first. `bindEmpty` on a holder that was never bound is also fine. Clearing an image that was never loaded is a no-op in Glide, and setting the inflated colour back onto itself changes nothing.

Callers see no API change. `ChatFragment` builds the adapter with the activity, itself as listener and its diff callback, exactly as before. The constructor, `bind` and `bindEmpty` keep their signatures. What changes for the fragment is that `onConnectedUserClick` can no longer fire for a row whose position has no loaded item. This is the intended difference.

A test should bind a holder to an item with a non-zero unseen count, then bind it to a zero-count item. It should assert that the preview's text colours equal those captured at inflation. A second test should bind a real item, then call `bindEmpty`, and assert three things: the name, message and date views are GONE; the badge and `bgView` are INVISIBLE; and performing a click on `chatContainer` produces no listener callback.

@@ -1,6 +1,7 @@
 package lib.wednicely.matrimony.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,15 +65,32 @@
     }
 
     public static final class ChatUserViewHolder extends RecyclerView.ViewHolder {
+        // Text colours of newMessageTextView as inflated, so a row that once showed unseen
+        // messages can be put back to its normal look when it is reused.
+        private final ColorStateList defaultMessageColors;
+
         public ChatUserViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            TextView newMessageTextView = view.findViewById(R.id.newMessageTextView);
+            Intrinsics.checkNotNullExpressionValue(newMessageTextView, "itemView.newMessageTextView");
+            this.defaultMessageColors = newMessageTextView.getTextColors();
         }
 
         /**
-         * Placeholder rows are left exactly as they are.
+         * Placeholder rows show nothing of the item the recycled row held before: the image is
+         * cleared, the text fields and the unseen badge are hidden, the message colour is reset
+         * and a tap reports nothing to the listener.
          */
         public final void bindEmpty() {
+            Glide.with(this.itemView).clear((ShapeableImageView) this.itemView.findViewById(R.id.userImage));
+            this.itemView.findViewById(R.id.nameTextView).setVisibility(View.GONE);
+            this.itemView.findViewById(R.id.newMessageTextView).setVisibility(View.GONE);
+            ((TextView) this.itemView.findViewById(R.id.newMessageTextView)).setTextColor(this.defaultMessageColors);
+            this.itemView.findViewById(R.id.dateTextView).setVisibility(View.GONE);
+            this.itemView.findViewById(R.id.newMessageCount).setVisibility(View.INVISIBLE);
+            this.itemView.findViewById(R.id.bgView).setVisibility(View.INVISIBLE);
+            this.itemView.findViewById(R.id.chatContainer).setOnClickListener(null);
         }
 
         /**
@@ -126,7 +144,8 @@
             }
             // Any non-zero count, including a negative one, shows the badge and its bgView
             // background together. With no unseen messages both become INVISIBLE, not GONE, so the
-            // row layout keeps its shape.
+            // row layout keeps its shape, and the message text gets its inflated colour back so a
+            // recycled row does not keep the unseen highlight.
             if (item.getUnSeenCount() != 0) {
                 Log.d("ChatUserAdapter", Intrinsics.stringPlus("unSeenCount: ", Integer.valueOf(item.getUnSeenCount())));
                 this.itemView.findViewById(R.id.newMessageCount).setVisibility(View.VISIBLE);
@@ -137,6 +156,7 @@
                 Log.d("ChatUserAdapter", "bind: ");
                 this.itemView.findViewById(R.id.newMessageCount).setVisibility(View.INVISIBLE);
                 this.itemView.findViewById(R.id.bgView).setVisibility(View.INVISIBLE);
+                ((TextView) this.itemView.findViewById(R.id.newMessageTextView)).setTextColor(this.defaultMessageColors);
             }
             this.itemView.findViewById(R.id.chatContainer).setOnClickListener(view -> onContainerClicked(listener, item, view));
         }
